A `CCFInputOption` can be limited to only one stretch of records. Someone who wants records 0 to 99 and 400 to 499 must either read everything between them and filter it out, or build a separate option for each stretch. A single option should accept several ranges through `limitRanges`, given as start/end pairs. It should return each selected record once, in file order, and share the work evenly among the requested producers without visiting the gaps. Malformed or out-of-bounds ranges should be rejected. Existing `limit` calls must read exactly what they read today.

The option holds its record selection in one `Pointer`, which starts out spanning every record. Both `limit` methods pass their bounds to it, and `getReaders` hands `pointer.available()` to a `CCFReader` before asking for `nParts` parts. The selection is therefore always a single stretch, and nothing in that path can describe a gap.

Take a file of 500 records where the caller wants [0, 100) and [400, 500). The narrowest single limit that covers both is `limit(0, 500)`. The producers then visit all 500 records to deliver 200, and a filter has to discard the 300 in between. The alternative is one option per stretch. That works, but each option is split into producers separately, so a request for two producers becomes two per stretch, and every filter has to be registered on each option.

I add `limitRanges`, which takes pairs of inclusive start and exclusive end, the same half-open convention that `limit(long, long)` documents. I give it its own name because it means something different from the existing overloads: the whole selection arrives in one call. Ccf2TsvProgram and CCFEditorProgram both call `input.limit(program.range)`, and a separate name leaves how that call resolves alone.

The two ways of selecting have to combine predictably. Intersecting a range set with the pointer's limit would mean reading bounds back out of the pointer, and nothing here does that today. I make the later kind of call win instead: `limitRanges` clears the pointer's limit, and either `limit` method drops the ranges once the pointer has accepted its new bounds. Two consecutive `limit` calls still go straight to the pointer, so whatever they do together today they keep doing.

The pairs are checked before any state changes. Each must hold exactly two values, must not start below zero or end before it starts, and must not end past the record count. Anything else raises an `IllegalArgumentException` that shows the offending pair. I prefer that to silently trimming the end, because a range past the end of the file usually means the caller computed it against a different file. A rejected call leaves the earlier selection in force.

I copy each pair before checking it, then sort the copies by start and join those that overlap or touch, dropping empty ones. The input {400, 500}, {0, 60}, {50, 100} becomes [0, 100) and [400, 500). Record 55 falls in two of the given pairs and is still read once. Because the pairs are cloned, a caller that later changes its arrays does not change the selection.

Passing no pairs at all is the case most likely to be misread. If a caller computes its ranges and finds none, falling back to the whole file would be a nasty surprise. So a null field means that no ranges were set, while an empty array means that nothing is selected. In the second case `getReaders` returns one producer whose first read gives null, so code that expects at least one producer still gets one.

For the split, the simplest idea is to call `part(nParts)` on each range and collect the results. That multiplies the producer count by the number of ranges. Pairing the i-th part of each range would restore the count but scramble file order across producers. I cut the joined ranges by record count instead. With the two ranges above and three producers, the 200 records divide into 67, 67 and 66: the first producer takes [0, 67), the second takes [67, 100) followed by [400, 434), and the third takes [434, 500). Reading the producers in list order gives file order.

One producer may therefore have to cross a gap. A small private class, `ReaderChain`, carries it across. It holds the current reader, that reader's record and the segments still to come. When the current reader runs out, the chain closes it, clears its record and opens a reader on the next segment. The filter loop in the producer stays where it is and simply asks the chain for the next record, so filters are still read live, in insertion order, and apply equally to both kinds of selection.

Readers for ranges are opened only when a producer reaches them. Opening them all up front would hold one reader per segment, and a failure halfway through `getReaders` would leave the earlier ones open. The price is that a source that cannot be opened shows itself at the first read rather than in `getReaders`. Changes made to the reader option in between probably also reach segments not yet opened, so I note the late opening in the method's documentation. If opening a segment fails, the chain does not move past it, so a repeated read tries the same segment again instead of skipping it.

When no ranges are set, the readers come from the same `limit(pointer.available()).part(nParts)` call as before, and each is wrapped in a chain with no further segments. Such a chain reads into the reader's own record and returns null when the reader is done. It also closes the reader before clearing the record, so a single limit keeps its present splitting, positions and close order.

A caller who does use ranges will notice a few things. The returned record is a different object after a producer crosses a gap, and the previous one has been emptied. That fits the existing rule that a record is only good until the next read. `tell` follows the current reader, so it moves on when the chain does, and it reports zero before the first read because no reader is open yet. `numOfRecords` keeps reporting the whole source, just as it does under a plain limit.

`clearFilters` already drops the limit along with the filters, so it has to drop the ranges too; otherwise an option that looks reset would keep reading a subset. The note on the pointer field also needs mending, since `getReaders` no longer always reads `pointer.available()`. Closing a chain marks its remaining segments as used, so a stray read after close cannot open a fresh reader that nobody would close.

Tests should pin the two-range case over 500 records with one, two and three producers, checking that the producers concatenated in order give records 0 to 99 and then 400 to 499. Further cases are unsorted and overlapping pairs, an empty selection, more producers than records, and a filter that rejects the last record before a gap. Each kind of bad pair should throw and leave an earlier limit working. Finally, `limit` after `limitRanges`, the reverse order, and `clearFilters` should each show that only the latest selection counts.

@@ -16,21 +16,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Input option that reads CCF records.
  * <p>
  * A source may be a CCF path, {@link LiveFile}, {@link CCFTable}, or an existing
- * {@link IReaderOption}. Filters use {@link BoxRecord}.
+ * {@link IReaderOption}. Filters use {@link BoxRecord}. Input may be narrowed to one record range
+ * with limit, or to several with limitRanges; the later call replaces the other kind.
  */
 public class CCFInputOption implements InputOption<BoxRecord, IReaderOption<?>, FieldMeta> {
     final IReaderOption<?> option;
     final List<IFilter<BoxRecord>> filters = new List<>();
     /**
      * Starts out spanning every record. limit narrows it, and getReaders reads only
-     * pointer.available().
+     * pointer.available() unless ranges is set.
      */
     final Pointer pointer;
+    /**
+     * Sorted, disjoint and non-empty record ranges that stand in for the pointer. Null when
+     * limitRanges is not in force; an empty array selects no records.
+     */
+    private long[][] ranges = null;
 
     /**
      * Creates an option from a CCF path.
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Limits input to a half-open record-index range.
+     * Limits input to a half-open record-index range. Drops ranges set by limitRanges.
      *
      * @param start inclusive start index
      * @param end   exclusive end index
@@ -108,17 +116,54 @@
         // Affects only readers created by later getReaders calls; producers that already exist
         // keep their range.
         this.pointer.limit(start, end);
-        return this;
-    }
-
-    /**
-     * Limits input to a record-index interval.
+        this.ranges = null;
+        return this;
+    }
+
+    /**
+     * Limits input to a record-index interval. Drops ranges set by limitRanges.
      *
      * @param interval record-index interval
      * @return this option
      */
     public CCFInputOption limit(LongInterval interval) {
         this.pointer.limit(interval);
+        this.ranges = null;
+        return this;
+    }
+
+    /**
+     * Limits input to several half-open record-index ranges. They may be given in any order and may
+     * overlap; each record is read once, in file order. Replaces any earlier limit or ranges.
+     * Passing no ranges selects no records.
+     *
+     * @param ranges pairs of inclusive start index and exclusive end index
+     * @return this option
+     */
+    public CCFInputOption limitRanges(long[]... ranges) {
+        long numOfRecords = option.numOfRecords();
+        long[][] merged = new long[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            long[] range = ranges[i].clone();
+            if (range.length != 2 || range[0] < 0 || range[0] > range[1] || range[1] > numOfRecords) {
+                throw new IllegalArgumentException("Invalid record range: " + Arrays.toString(range));
+            }
+            merged[i] = range;
+        }
+        Arrays.sort(merged, Comparator.comparingLong(range -> range[0]));
+
+        // Overlapping and touching ranges are joined, empty ones are dropped.
+        int size = 0;
+        for (long[] range : merged) {
+            if (size > 0 && range[0] <= merged[size - 1][1]) {
+                merged[size - 1][1] = Math.max(merged[size - 1][1], range[1]);
+            } else if (range[0] < range[1]) {
+                merged[size++] = range;
+            }
+        }
+
+        this.pointer.clearLimit();
+        this.ranges = Arrays.copyOf(merged, size);
         return this;
     }
 
@@ -208,11 +253,13 @@
         // Unlike the BigBed and BigWig options, this also drops the record-range limit.
         this.filters.clear();
         this.pointer.clearLimit();
-        return this;
-    }
-
-    /**
-     * Splits the source into CCF reader producers.
+        this.ranges = null;
+        return this;
+    }
+
+    /**
+     * Splits the source into CCF reader producers. Under limitRanges the selected records are
+     * shared evenly, and each range is opened only when its producer reaches it.
      *
      * @param nParts requested producer count
      * @return producer list
@@ -221,22 +268,29 @@
     @Override
     public List<InputProducer<BoxRecord>> getReaders(int nParts) throws IOException {
         List<InputProducer<BoxRecord>> producers = new List<>();
-        // The limit is applied before splitting, so the nParts parts together cover only the
-        // limited range.
-        List<CCFReader> readers = new CCFReader(option)
-                .limit(pointer.available())
-                .part(nParts);
-
-        for (CCFReader reader : readers) {
+        List<ReaderChain> chains = new List<>();
+        if (ranges == null) {
+            // The limit is applied before splitting, so the nParts parts together cover only the
+            // limited range.
+            List<CCFReader> readers = new CCFReader(option)
+                    .limit(pointer.available())
+                    .part(nParts);
+            for (CCFReader reader : readers) {
+                chains.add(new ReaderChain(reader, new long[0][]));
+            }
+        } else {
+            for (long[][] segments : splitRanges(ranges, nParts)) {
+                chains.add(new ReaderChain(null, segments));
+            }
+        }
+
+        for (ReaderChain chain : chains) {
             producers.add(new InputProducer<BoxRecord>() {
-                // The reader's own record is reused for every read. A returned record is
-                // overwritten by the next read and emptied by close.
-                final BoxRecord input = reader.getRecord();
-
                 @Override
                 public BoxRecord read() throws IOException {
+                    BoxRecord input;
                     nextStream:
-                    while (reader.read(input)) {
+                    while ((input = chain.read()) != null) {
                         // Filters are read live and must all accept, tried in insertion order. A
                         // rejected record is skipped and the next one is read.
                         if (filters.size() > 0) {
@@ -250,26 +304,115 @@
                         return input;
                     }
 
-                    // Null once this part's reader has no more records.
+                    // Null once this part has no more records.
                     return null;
                 }
 
                 @Override
                 public long tell() {
                     // Reports the reader's position, which advances past rejected records too.
-                    return reader.tell();
+                    return chain.tell();
                 }
 
                 @Override
                 public void close() throws IOException {
+                    chain.close();
+                }
+            });
+        }
+
+        return producers;
+    }
+
+    /**
+     * Cuts disjoint ranges into parts of near-equal record count, keeping file order.
+     */
+    private static long[][][] splitRanges(long[][] ranges, int nParts) {
+        long total = 0;
+        for (long[] range : ranges) {
+            total += range[1] - range[0];
+        }
+
+        // Never more parts than records, but always at least one, which may be empty.
+        long[][][] parts = new long[(int) Math.max(1, Math.min(nParts, total))][][];
+        int current = 0;
+        long taken = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long remaining = total / parts.length + (i < total % parts.length ? 1 : 0);
+            long[][] segments = new long[ranges.length - current][];
+            int size = 0;
+            while (remaining > 0) {
+                long start = ranges[current][0] + taken;
+                long end = Math.min(ranges[current][1], start + remaining);
+                segments[size++] = new long[]{start, end};
+                remaining -= end - start;
+                taken += end - start;
+                if (end == ranges[current][1]) {
+                    current++;
+                    taken = 0;
+                }
+            }
+            parts[i] = Arrays.copyOf(segments, size);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads an optional open reader and then the given segments as one stream, with at most one
+     * reader open at a time.
+     */
+    private final class ReaderChain {
+        final long[][] segments;
+        int next = 0;
+        CCFReader reader;
+        // The reader's own record is reused for every read. A returned record is overwritten by
+        // the next read, and emptied by close or when the chain moves to another segment.
+        BoxRecord record;
+
+        ReaderChain(CCFReader reader, long[][] segments) {
+            this.segments = segments;
+            this.reader = reader;
+            this.record = reader == null ? null : reader.getRecord();
+        }
+
+        BoxRecord read() throws IOException {
+            while (reader == null || !reader.read(record)) {
+                if (next == segments.length) {
+                    return null;
+                }
+
+                if (reader != null) {
                     reader.close();
-                    // Cleared after the reader closes. Any record the caller still holds is the
-                    // same object and is emptied.
-                    input.clear();
-                }
-            });
-        }
-
-        return producers;
+                    record.clear();
+                    reader = null;
+                }
+
+                Pointer segment = new Pointer(option.numOfRecords());
+                segment.limit(segments[next][0], segments[next][1]);
+                reader = new CCFReader(option)
+                        .limit(segment.available())
+                        .part(1).iterator().next();
+                record = reader.getRecord();
+                // Counted only once open, so a failed segment is not skipped by a later read.
+                next++;
+            }
+            return record;
+        }
+
+        long tell() {
+            // Zero until the first segment is opened.
+            return reader == null ? 0 : reader.tell();
+        }
+
+        void close() throws IOException {
+            // A read after close must not open the remaining segments.
+            next = segments.length;
+            if (reader != null) {
+                reader.close();
+                // Cleared after the reader closes. Any record the caller still holds is the
+                // same object and is emptied.
+                record.clear();
+            }
+        }
     }
 }
